A category page can hold many rows of tiles, but once someone has scrolled down, their only way back to the first row or to the A-Z button in the header is to swipe all the way up again. We want the page to offer a control labelled "BACK TO TOP" when the first three list items are out of view. It sits in the bottom end corner, and pressing it scrolls smoothly to the start. It should go away again near the top and never appear on short pages. Tile clicks, tracking and the other callbacks must keep working as they do now.

CategoryPage ends by handing everything to TilesRows: the sections, the callbacks, the A-Z button as the header, and a lazyListState that the page creates itself. That state is already the page's handle on scrolling, because the entry logic uses it to put the list at the top. The user gets no such handle. Once the page is open, nothing in the TilesRows call or around it offers a way back to the start, so a long category has to be swiped back by hand.

The header makes this more than a convenience. AToZButton is passed as the header of TilesRows, so it probably scrolls away with the rows. Someone who gives up on browsing and wants the alphabetical list then has to return to the very start before the button is on screen again. A single press that brings the list back to item 0 solves both problems.

I considered pinning the A-Z button instead, so that it never leaves the screen. That would only help people who want the A-Z list, it would permanently take space from the tiles, and it would probably mean changing how TilesRows places its header. TilesRows probably serves other pages too, so I prefer a control that belongs to this page and leaves the header argument alone.

The control has to float over the rows, so the page needs a container that stacks its children. A Box does that, with TilesRows as the first child and the button as the second, aligned to Alignment.BottomEnd. The current body is `return TilesRows(...)`. Since the composable produces Unit, the `return` carries no value and can go when the call moves inside the Box. Every argument of TilesRows stays exactly as it is, in the same order.

I give the Box no size modifier. It then takes the size of its largest child, so the button sits in the corner of whatever area TilesRows occupies. A Box does not pass its minimum constraints on to its children by default, which would matter only if TilesRows relied on its parent to stretch it. It probably fills the space itself, but I want to check that on a category with very few rows. Adding fillMaxSize to the Box would be the bolder choice, because it could change how the page shares space with its siblings.

For the inset there is already a value in place. CategoryPage computes contentPadding, which is spacing_07 on a tablet in landscape and spacing_06 otherwise, yet the TilesRows call does not take it. It is a sensible distance from the edges for a floating button, so I use it there and add a short comment saying what it is for. That avoids a second size rule next to the first.

The button should not appear at the first touch of the list. lazyListState.firstVisibleItemIndex gives the index of the topmost item that is still at least partly visible, and I compare it with a named threshold of 3. At index 0 or 2 the condition is false and nothing is drawn. At index 3 items 0, 1 and 2 have left the screen, the condition is true and the button shows. A threshold of 1 would make it pop in and out during small movements near the top, where it saves almost nothing.

Reading firstVisibleItemIndex directly in a composable recomposes it every time the index changes. If that read sat in CategoryPage, the whole page would recompose as rows pass by. I therefore put the button in its own private composable and wrap the comparison in derivedStateOf, so that only the button recomposes, and only when the answer flips between hidden and shown. The remember call is keyed on lazyListState, so a different state object would not leave a stale comparison behind.

The scroll itself is a suspend call, so the press handler needs a coroutine scope. The scope must come from outside the `if` that shows the button. While the list animates upwards the index drops below 3 and the button leaves the composition. A scope remembered inside that branch would be cancelled at that moment, and the scroll would stop partway, close to the top but not at it. With rememberCoroutineScope called at the start of the new composable, the scope lives as long as the page and the animation can finish.

I use animateScrollToItem(0) rather than a jump. On entry the user should not see a scroll from an old position, but here the user has asked to move, and the motion shows where the page is going. If the user drags the list during the animation, the drag takes priority and only that launched job is cancelled. A second press simply replaces the running animation.

Two cases follow from using the list state alone. When someone returns from a sub-screen, the page skips its scroll to the top, so the list can start at a restored index such as 7, and the button is offered at once without extra bookkeeping. On a fresh open the list is at index 0 and the button stays hidden. A category whose list can never bring item 3 to the top of the viewport never shows it either. The isPageOpenedFromSubScreens flag needs no change.

The label is plain words, so a screen reader can read it as it stands, and I leave the semantics of ITVXButton untouched. I reuse ITVXButtonType.Secondary so that the control matches the page's other button. Whether that style is readable on top of artwork has to be checked on a device, as does whether the last row can be scrolled clear of the corner. The press sends no TileEvent, because it is neither an impression nor a tile click. The header comment at the top should mention the new behaviour.

A Compose UI test should open the page with enough sections and assert that "BACK TO TOP" is absent at first, still absent with item 2 first, and present with item 3 first. It should then press the button, wait until idle, and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset are both 0 and the button is gone. The offset matters, because it would catch an animation that was cancelled when the button disappeared. Another case should start with the sub-screen flag set and a restored index above 3, and a last one should click a tile and confirm that onNavigatePage still receives it through the Box.

@@ -4,15 +4,22 @@
  * items are wrapped as TileEvent values for onTileEvent, while tile clicks, destinations, exposure
  * and banner callbacks go straight to the caller's lambdas and the remaining hooks do nothing. On
  * entry the list scrolls to the top unless the view model's flag marks a return from a sub-screen,
- * and that flag is then cleared.
+ * and that flag is then cleared. Once the first rows are scrolled out of view, a button over the
+ * bottom end corner of the list offers a way back to the top.
  */
 package com.valbelio.itvplayer.feature.categories.category
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +39,10 @@
 import com.valbelio.itvplayer.tilefactory.TilesRows
 import com.valbelio.itvplayer.tilefactory.tile.PreAdServedTile
 import com.valbelio.itvplayer.tilefactory.tile.TileEvent
+import kotlinx.coroutines.launch
+
+// The back to top button is offered once the first visible item has at least this index.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 @Composable
 fun CategoryPage(
@@ -48,6 +59,7 @@
 ) {
     val lazyListState: LazyListState = rememberLazyListState()
     val windowInfo = rememberWindowInfo()
+    // Inset of the back to top button from the edges of the list.
     val contentPadding =
         if (windowInfo.isTablet && windowInfo.isLandscape) spacing_07
         else spacing_06
@@ -66,32 +78,38 @@
         viewModel.isPageOpenedFromSubScreens = false
     }
 
-    return TilesRows(
-        sections = list,
-        wcBannerImage = null,
-        contentDescription = null,
-        header = { AToZButton(category.name, onCategoryClick) },
-        onContentMapped = {},
-        onDestinationClick = onOpenPlaylists,
-        onSearchClick = {},
-        onSettingsClick = {},
-        onErrorButtonClicked = {},
-        onImpression = {},
-        onBackClicked = {},
-        onExposureEvent = onOpenExperimentFlags,
-        lazyListState = lazyListState,
-        onTileClick = onNavigatePage,
-        // A click reaches the page through its tile event, which tracks it and opens the item.
-        onItemSelected = {},
-        onTileImpression = { onTileEvent(TileEvent.Impression(it)) },
-        onContentItemTrack = { onTileEvent(TileEvent.Click(it)) },
-        onSearchShown = { _, _ -> },
-        onTabbedRailCollectionLoad = { _, _, _ -> },
-        onTipDismissed = {},
-        onToggleContinueWatchingVisibility = { _, _, _, _, _ -> },
-        onUpsellBannerClick = onNavigationAction,
-        onRegionSelectorClick = onOpenDownloads,
-    )
+    Box {
+        TilesRows(
+            sections = list,
+            wcBannerImage = null,
+            contentDescription = null,
+            header = { AToZButton(category.name, onCategoryClick) },
+            onContentMapped = {},
+            onDestinationClick = onOpenPlaylists,
+            onSearchClick = {},
+            onSettingsClick = {},
+            onErrorButtonClicked = {},
+            onImpression = {},
+            onBackClicked = {},
+            onExposureEvent = onOpenExperimentFlags,
+            lazyListState = lazyListState,
+            onTileClick = onNavigatePage,
+            // A click reaches the page through its tile event, which tracks it and opens the item.
+            onItemSelected = {},
+            onTileImpression = { onTileEvent(TileEvent.Impression(it)) },
+            onContentItemTrack = { onTileEvent(TileEvent.Click(it)) },
+            onSearchShown = { _, _ -> },
+            onTabbedRailCollectionLoad = { _, _, _ -> },
+            onTipDismissed = {},
+            onToggleContinueWatchingVisibility = { _, _, _, _, _ -> },
+            onUpsellBannerClick = onNavigationAction,
+            onRegionSelectorClick = onOpenDownloads,
+        )
+        BackToTopButton(
+            lazyListState = lazyListState,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(contentPadding),
+        )
+    }
 }
 
 @Composable
@@ -119,3 +137,22 @@
         onCategoryClick.invoke(categoryName)
     }
 }
+
+@Composable
+private fun BackToTopButton(lazyListState: LazyListState, modifier: Modifier = Modifier) {
+    // Remembered outside the condition below, so the scroll goes on after the button disappears.
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes the button only when the threshold is crossed.
+    val isVisible by remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        ITVXButton(
+            modifier = modifier,
+            type = ITVXButtonType.Secondary,
+            text = "BACK TO TOP",
+        ) {
+            coroutineScope.launch { lazyListState.animateScrollToItem(0) }
+        }
+    }
+}
